On the loyalty membership screen, every update rebinds all sections. A new membership rebuilds the advantages grid although the advantages are the same, and a new advantages list redraws the card and the check amount.

An update should refresh only the sections that depend on what changed. Assigning the advantages list directly, which today leaves the screen stale, should refresh those sections too. A replaced advantage click callback should take effect at once for advantages already on screen. Section order per country, the texts, and the empty screen before the first membership stay as they are.

The adapter has two inputs, a membership and a list of advantages, and both update functions end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every section is bound again whichever input moved. The sections do not share their inputs that way: the card data and the check amount depend on the membership, while the advantages grid and the button depend on the advantages list.

The cost falls mainly on the advantages section. Its bind builds a new CommonLoyaltyGridAdapter and a new GridLayoutManager each time, so a refreshed membership throws away every advantage cell and creates them again from an unchanged list. The check amount section does similar work in the other direction, because it sets a new LinearLayoutManager and sets its voucher adapter again on each bind, even when only the advantages have arrived.

Take France as an example. The present list has three rows: data at position 0, advantages at 1, the button at 2. When a list of four advantages is supplied after the membership, all three rows are bound. What I want is a change at positions 1 and 2 and nothing at 0. In any other country there are four rows, and a second membership today binds all four; afterwards it should announce only position 0, the data, and position 1, the check amount.

My first thought is a general comparison of old and new rows, with DiffUtil or by hand. That would rest on equality of Membership and MembershipAdvantageDto, and whether either type compares by content would still have to be checked. If a caller changed the same instance and passed it again, a comparison would call it equal and leave old text on screen. Mapping each input to the sections that read it needs no equality on those types at all, and it always rebinds what the caller has just supplied.

For that mapping, the per-row MembershipItem is more than I need. Its only content besides the type is the same membership object, carried by one or two rows. I keep the membership in a private field and let the list of rows be a plain list of MembershipType. Two such lists of enum values compare reliably, which gives me a sound test for whether the set of rows has changed. MembershipItem itself stays where it is, since something else may use it.

The row set can change in two situations. The first updateMembership goes from no rows to three or four, and the country reported by ContextManager could in principle differ between two calls. In both cases I keep notifyDataSetChanged, because a full reset is then accurate. It also means the first appearance of the screen is announced just as it is now. Only when the new row list equals the current one do I announce single rows.

Writing the order out as two plain lists also makes it easier to read than the present pair of opposite conditions around a null entry. France still gets data, advantages, button; the other countries still get data, check amount, advantages, button. The check amount type simply has no row in France, so the function that announces changes walks the existing rows and skips a type that is absent.

The advantagesList property needs care. It is public, and assigning it directly sends no notification today. At present a later updateMembership would happen to pick the new list up, because it rebinds everything. Once updateMembership stops touching the advantages, that accident disappears and a direct assignment would stay unseen for longer. So the setter itself announces the advantages and the button, and updateAdvantagesList becomes an assignment. A caller that assigns and then notifies by itself still gets a correct screen.

One consequence is that a direct assignment now counts as an adapter change, so it must not happen while the RecyclerView is computing a layout. updateAdvantagesList already carries that restriction. AccountMembershipFragment creates the adapter lazily with no arguments, which still works, and it probably supplies the advantages when data arrives, well outside layout. An assignment before the first membership walks an empty row list and announces nothing, so the screen stays empty as it does now.

The item callback has the same hidden dependence on the broad rebinding. Its current value is handed to the grid adapter at bind time, so a callback set later reaches visible advantages only after another bind, and those binds now become rarer. Passing a small lambda that looks up onMembershipAdvantageItemButtonClickListener when it is invoked removes the dependence. If a first callback A is bound and then replaced by B, a click today still runs A until the section is bound again; with the lookup it runs B straight away.

Switching from a full reset to single-row changes can bring in an animation. By default, notifyItemChanged without a payload makes the standard item animator cross-fade between two holders, which would show as a flash on the card. I pass the section type as a payload. The default animator then reuses the bound holder, and since the adapter does not override the payload variant of onBindViewHolder, the normal full bind still runs. The content is the only thing meant to change on screen.

Since a holder now tends to survive an update, its nested lists should be set up once. I move the layout managers of the grid and of the voucher list into init blocks, together with attaching the voucher adapter. That makes one omission matter: setItems replaces the voucher list without notifying, and it works today only because attaching the adapter again on every bind resets the nested list. With a single attachment, going from two vouchers to three would leave two rows on screen, so setItems has to call notifyDataSetChanged itself.

I keep building a new CommonLoyaltyGridAdapter on each bind of the advantages section. Whether it can take a new list would have to be checked, and it no longer matters much, because that bind now happens when the advantages are supplied and not for every membership. The heading keeps its rule of being hidden for an empty list.

A test should register an AdapterDataObserver and pin down the announced ranges. In France, a first updateMembership gives a full reset, a second one gives position 0 only, and an advantages update gives positions 1 and 2, whether it comes through updateAdvantagesList or by assignment. Elsewhere a second membership gives 0 and 1, and the advantages give 2 and 3. Supplying advantages before any membership should announce nothing and leave the item count at 0. Two further cases are worth having: replacing the item callback after a bind and clicking, and binding the check amount holder twice with voucher lists of different lengths.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer's loyalty membership as a short, fixed list of sections in a RecyclerView,
- * built from one Membership plus a separately supplied advantages list. updateMembership rebuilds
- * the section list and updateAdvantagesList replaces the shared advantages list, and both rebind
- * everything. Each section's view type is the ordinal of its MembershipType, which getLayoutResId
- * and getViewHolder turn into a layout and a holder. The inner holders read the adapter's
- * advantagesList and callback fields when they bind, so changes to these fields show only after
- * the next rebind or click.
+ * built from one Membership plus a separately supplied advantages list. Once the sections exist, a
+ * new membership rebinds only the sections that show it, and a new advantages list rebinds only the
+ * advantages and their button. Each section's view type is the ordinal of its MembershipType, which
+ * getLayoutResId and getViewHolder turn into a layout and a holder. The inner holders read the
+ * adapter's membership and advantagesList when they bind, and its callback fields when a button is
+ * clicked.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.membership
 
@@ -43,16 +43,26 @@
     /**
      * Empty until updateMembership is first called, so the adapter shows nothing before that.
      */
-    private var items = listOf<MembershipItem>()
-
-    /**
-     * Assigning this directly sends no change notification; updateAdvantagesList does.
+    private var sections = listOf<MembershipType>()
+
+    /**
+     * Read by the data and check-amount holders when they bind.
+     */
+    private var membership: Membership? = null
+
+    /**
+     * Every assignment, direct or through updateAdvantagesList, rebinds the sections that depend
+     * on the advantages, and no others.
      */
     var advantagesList: List<MembershipAdvantageDto> = listOf()
-
-    /**
-     * Handed to the grid adapter at bind time, so a new value reaches already bound advantage
-     * items only after they are bound again.
+        set(value) {
+            field = value
+            notifySectionsChanged(MEMBERSHIP_ADVANTAGES, ADVANTAGES_BUTTON)
+        }
+
+    /**
+     * Looked up when an item's button is clicked, so a new value also reaches advantage items that
+     * are already bound.
      */
     var onMembershipAdvantageItemButtonClickListener: (MembershipAdvantageDto) -> Unit = { }
 
@@ -66,33 +76,49 @@
      * empty text.
      */
     fun updateMembership(membership: Membership?) {
-        items = buildItems(membership)
-        notifyDataSetChanged()
-    }
-
+        this.membership = membership
+        val newSections = buildSections()
+        if (newSections == sections) {
+            notifySectionsChanged(MEMBERSHIP_DATA, CHECK_AMOUNT)
+        } else {
+            // The first call, or a changed country, alters which rows exist, so the whole list is
+            // reset.
+            sections = newSections
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The advantagesList setter sends the change notifications.
+     */
     fun updateAdvantagesList(list: List<MembershipAdvantageDto>) {
         advantagesList = list
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Section order depends on the country: France gives DATA, ADVANTAGES, BUTTON (the null entry
-     * is dropped by listOfNotNull), while other countries give DATA, CHECK_AMOUNT, ADVANTAGES,
-     * BUTTON, so advantages appear exactly once either way.
-     */
-    private fun buildItems(membership: Membership?) = listOfNotNull(
-        MembershipItem(
-            viewType = MembershipType.MEMBERSHIP_DATA,
-            membership = membership
-        ),
+    }
+
+    /**
+     * Rebinds the rows of the given types. A type without a row, such as CHECK_AMOUNT in France or
+     * any type before the first updateMembership, is skipped.
+     */
+    private fun notifySectionsChanged(vararg changedSections: MembershipType) {
+        sections.forEachIndexed { position, section ->
+            if (section in changedSections) {
+                // With a payload the default item animator keeps the bound holder instead of
+                // cross-fading to a second one. The row still gets a full bind.
+                notifyItemChanged(position, section)
+            }
+        }
+    }
+
+    /**
+     * Section order depends on the country: only countries other than France have the check amount,
+     * placed between the card data and the advantages.
+     */
+    private fun buildSections(): List<MembershipType> =
         if (ContextManager.isFrance()) {
-            MembershipItem(viewType = MembershipType.MEMBERSHIP_ADVANTAGES)
+            listOf(MEMBERSHIP_DATA, MEMBERSHIP_ADVANTAGES, ADVANTAGES_BUTTON)
         } else {
-            MembershipItem(viewType = MembershipType.CHECK_AMOUNT, membership = membership)
-        },
-        if (!ContextManager.isFrance()) MembershipItem(viewType = MembershipType.MEMBERSHIP_ADVANTAGES) else null,
-        MembershipItem(viewType = MembershipType.ADVANTAGES_BUTTON)
-    )
+            listOf(MEMBERSHIP_DATA, CHECK_AMOUNT, MEMBERSHIP_ADVANTAGES, ADVANTAGES_BUTTON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent.inflate(getLayoutResId(viewType)).run {
@@ -121,43 +147,47 @@
     }
 
     /**
-     * Only the data and check-amount holders read the membership; the other two bind from adapter
-     * fields.
+     * Only the data and check-amount holders need the membership; the other two depend on
+     * advantagesList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MembershipDataViewHolder -> holder.bind(items[position].membership)
+            is MembershipDataViewHolder -> holder.bind(membership)
             is MembershipAdvantagesViewHolder -> holder.bind()
-            is MembershipCheckAmountViewHolder -> holder.bind(items[position].membership)
+            is MembershipCheckAmountViewHolder -> holder.bind(membership)
             is AdvantagesButtonViewHolder -> holder.bind()
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = sections.size
 
     /**
      * The view type is the enum ordinal, matched against the same ordinals in getLayoutResId and
      * getViewHolder.
      */
-    override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = sections[position].ordinal
 
     private inner class MembershipAdvantagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val advantagesLabel = view.findViewById<TextView>(R.id.my_advantages_label)
         private val advantagesRecycleView = view.findViewById<RecyclerView>(R.id.advantages_list)
 
+        init {
+            advantagesRecycleView.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
+
         fun bind() {
             // The heading is hidden when there are no advantages to show under it.
             advantagesLabel.isVisible = advantagesList.isNotEmpty()
-            with(advantagesRecycleView) {
-                // A new two-column grid adapter is built on every bind, so it always holds the
-                // current advantagesList and item callback.
-                adapter = CommonLoyaltyGridAdapter(
-                    commonList = advantagesList,
-                    isMembershipAdvantagesConfig = true,
-                    onMembershipAdvantageItemButtonClickListener = onMembershipAdvantageItemButtonClickListener
-                )
-                layoutManager = GridLayoutManager(itemView.context, 2)
-            }
+            // A new grid adapter is built on every bind, so it always holds the current
+            // advantagesList. The lambda reads the item callback at click time, because a new
+            // callback does not cause a rebind.
+            advantagesRecycleView.adapter = CommonLoyaltyGridAdapter(
+                commonList = advantagesList,
+                isMembershipAdvantagesConfig = true,
+                onMembershipAdvantageItemButtonClickListener = { advantage ->
+                    onMembershipAdvantageItemButtonClickListener(advantage)
+                }
+            )
         }
     }
 
@@ -169,23 +199,29 @@
          */
         private val voucherAdapter = VouchersAdapter()
 
+        init {
+            voucherRecycleView.layoutManager = LinearLayoutManager(itemView.context)
+            voucherRecycleView.adapter = voucherAdapter
+        }
+
         fun bind(membership: Membership?) {
             // A missing membership, check amount or amount leaves the field blank.
             checkAmountValue.text = membership?.checkAmount?.amount?.let { checkAmount ->
                 formatPriceCheckAmount(checkAmount)
             } ?: ""
 
-            voucherRecycleView.layoutManager = LinearLayoutManager(itemView.context)
-            voucherRecycleView.adapter = voucherAdapter
-            // setItems only replaces the list and sends no change notification of its own.
             voucherAdapter.setItems(membership?.vouchers ?: listOf())
         }
 
         private inner class VouchersAdapter : RecyclerView.Adapter<VouchersViewHolder>() {
             private var vouchers = listOf<Voucher>()
 
+            /**
+             * The adapter stays attached across binds, so it has to announce the new list itself.
+             */
             fun setItems(list: List<Voucher>) {
                 vouchers = list
+                notifyDataSetChanged()
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VouchersViewHolder =
